The search chat history state only knows which tab is selected now. As soon as the user moves to another tab, the position they came from is gone, so the screen has no way to offer a step back to it. The state should remember the tab the user last left, tell whether there is one, and be able to give the state for going back a single step. Input resets and re-selecting the current tab must not disturb that memory. Existing callers keep working unchanged; comparisons, hash and printed text should take the remembered tab into account.

The state holds one `tabPosition`, and `copy` either keeps it, when bit 16 of the mask is set, or replaces it with the value passed in. Nothing looks at the old position when it is replaced. Once the new object is built, the tab the user came from exists only in the superseded state object, which no screen should have to hold on to.

Take a state at tab 0 and call `copy(state, null, true, 2, 7)`, which is how the tab effect moves between tabs. Bit 4 is set, so the input state is carried over; bit 16 is clear, so the result has `tabPosition` 2. Today that result says nothing about tab 0. With the change it has `tabPosition` 2 and `previousTabPosition` 0, and asking it to return gives a state at tab 0.

I want the memory to live in the state rather than in whoever drives the tabs. `copy` is where a position gets replaced, and it has both the old and the new value in hand at that point. If each caller had to pass the earlier position, every one of them would need the same comparison, and one that forgot it would silently lose the step. The callers I know of, the tab effect and the input reset, can stay exactly as they are.

The rule in `copy` has to be precise. If the position is kept through bit 16, the remembered tab is kept too. If a position is passed and it differs from the current one, the current one becomes the remembered tab. If the same position is passed again, nothing is overwritten; otherwise re-selecting tab 2 would make tab 2 its own predecessor and the step back would go nowhere. The input reset passes mask 23, which includes 16, so from the state above it still yields tab 2 with tab 0 remembered, even though its position argument is 0.

I considered a full list of visited tabs and decided against it. The state is a small immutable value, and a growing list would make every comparison depend on the whole visit history. One step covers the case of switching by mistake or glancing at another tab. For the same reason going back clears the memory: if it recorded the tab just left, repeated back presses would bounce between two tabs forever and never let the user out of the screen. So after returning from 2 to 0 there is nothing left to return to, and a further call hands back the same object.

A fresh state has no earlier tab, and I represent that with -1 in a named constant, since positions are probably pager indexes starting at zero. The existing five-argument constructor stays and starts with that value, so code that builds the state directly still compiles and behaves as before. The constructor that takes the remembered tab is private, because only the transitions in this class should decide it. The null check on `sessionKey` sits in that one, so both ways of building the state go through it.

`equals` and `hashCode` must include the new field, or two states that differ in whether back is possible would count as the same and an observer could miss the difference. Within `copy` the field only changes together with `tabPosition`, so a copy that equalled its source before still equals it now, and no extra updates should follow from that. What does change is that two states at the same tab, reached by different routes, are no longer always equal. The printed text gains the remembered position at the end as well, which a reader of debug output will notice.

Returning leaves `showTab` as it is, because whether the tab row is visible is a separate matter from which tab is selected. Whoever wires this to a back press also has to move the pager, and that probably makes the tab effect report the position again. When it reports the tab already returned to, the same-position rule keeps the memory empty. If the pager reported the old tab once more before moving, that would count as a new switch, which needs checking when the back press is wired up.

A test should pin down the sequence: start at 0, go to 2, reset the input, select 2 again, and expect 0 to be remembered throughout. Then return, expect tab 0 with nothing remembered, and return once more, expecting the same instance. It should also check that a state built at tab 0 differs from one that reached tab 0 through another tab.

@@ -16,14 +16,23 @@
     public final String sessionKey;
     public final boolean showTab;
     public final int tabPosition;
+    /** Tab the user last left, or {@link #NO_TAB} if there is none to return to. */
+    public final int previousTabPosition;
+
+    public static final int NO_TAB = -1;
 
     public SearchChatHistoryUI(String sessionKey, String fromPageName, o inputState, boolean showTab, int tabPosition) {
+        this(sessionKey, fromPageName, inputState, showTab, tabPosition, NO_TAB);
+    }
+
+    private SearchChatHistoryUI(String sessionKey, String fromPageName, o inputState, boolean showTab, int tabPosition, int previousTabPosition) {
         Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
         this.sessionKey = sessionKey;
         this.fromPageName = fromPageName;
         this.inputState = inputState;
         this.showTab = showTab;
         this.tabPosition = tabPosition;
+        this.previousTabPosition = previousTabPosition;
     }
 
     public static SearchChatHistoryUI copy(SearchChatHistoryUI source, o inputState, boolean showTab, int tabPosition, int mask) {
@@ -32,12 +41,31 @@
         if ((mask & 4) != 0) {
             inputState = source.inputState;
         }
+        int previousTabPosition = source.previousTabPosition;
         if ((mask & 16) != 0) {
             tabPosition = source.tabPosition;
+        } else if (tabPosition != source.tabPosition) {
+            // Only a real switch counts; re-selecting the current tab keeps the remembered one.
+            previousTabPosition = source.tabPosition;
         }
         source.getClass();
         Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
-        return new SearchChatHistoryUI(sessionKey, fromPageName, inputState, showTab, tabPosition);
+        return new SearchChatHistoryUI(sessionKey, fromPageName, inputState, showTab, tabPosition, previousTabPosition);
+    }
+
+    public final boolean canReturnToPreviousTab() {
+        return this.previousTabPosition != NO_TAB;
+    }
+
+    /**
+     * State for going back to the tab the user last left. The step is used up by this,
+     * so repeated calls do not alternate between two tabs.
+     */
+    public final SearchChatHistoryUI returnToPreviousTab() {
+        if (!canReturnToPreviousTab()) {
+            return this;
+        }
+        return new SearchChatHistoryUI(this.sessionKey, this.fromPageName, this.inputState, this.showTab, this.previousTabPosition, NO_TAB);
     }
 
     @Override
@@ -48,7 +76,7 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return obj instanceof SearchChatHistoryUI other && Intrinsics.areEqual(this.sessionKey, other.sessionKey) && Intrinsics.areEqual(this.fromPageName, other.fromPageName) && this.inputState.equals(other.inputState) && this.showTab == other.showTab && this.tabPosition == other.tabPosition;
+            return obj instanceof SearchChatHistoryUI other && Intrinsics.areEqual(this.sessionKey, other.sessionKey) && Intrinsics.areEqual(this.fromPageName, other.fromPageName) && this.inputState.equals(other.inputState) && this.showTab == other.showTab && this.tabPosition == other.tabPosition && this.previousTabPosition == other.previousTabPosition;
         }
         return true;
     }
@@ -58,7 +86,8 @@
         int hashCode = this.sessionKey.hashCode() * 31;
         String fromPageName = this.fromPageName;
         int hash = (hashCode + (fromPageName == null ? 0 : fromPageName.hashCode())) * 31;
-        return Integer.hashCode(this.tabPosition) + Outlines.f((this.inputState.hashCode() + hash) * 31, 31, this.showTab);
+        int tabHash = Integer.hashCode(this.tabPosition) + Outlines.f((this.inputState.hashCode() + hash) * 31, 31, this.showTab);
+        return Integer.hashCode(this.previousTabPosition) + tabHash * 31;
     }
 
     @Override
@@ -72,6 +101,8 @@
         sb.append(", showTab=");
         sb.append(this.showTab);
         sb.append(", tabPosition=");
-        return Outlines.r(sb, this.tabPosition, "");
+        sb.append(this.tabPosition);
+        sb.append(", previousTabPosition=");
+        return Outlines.r(sb, this.previousTabPosition, "");
     }
 }
